In ReferralBonusRecordsAdapter, creating a record row is hard to follow and easy to break. The four required text views are found through four nested null checks, with a separate variable tracking which ID to report, and the type of a record row is a bare 0 repeated in three methods that must agree. Please rewrite this so that row creation reads straight down and a record row's type is defined once. Nothing may change for users or callers: same row types, same order of views, and the same exception and message for the first view missing from the layout.

The record branch of onCreateViewHolder inflates item_my_bonus and then looks up dateTextView, statusTextView, totalDepositTextView and usernameTextView. Each lookup sits inside the null check of the previous one, so the HeaderViewHolder is only returned from the innermost level. If any check fails, control falls out of all the blocks and reaches a single throw at the bottom of the branch.

That throw depends on missingId, a mutable variable that has to be set to the right ID just before each lookup. The code is correct today, but nothing ties the two together. If somebody inserts a fifth view and forgets the assignment, the exception names the previous view, which was found, and sends the reader to the wrong element in the layout. The cause is that one fact, the ID being looked up, is written twice for every view.

The row type has a similar weakness. getItemViewType returns 0 for a record, onBindViewHolder switches on 0 and onCreateViewHolder switches on 0 again. The file comment has to warn that the switches must agree, and a literal gives the compiler nothing to check. If only one of them changed, a record position could receive a load-more holder, or a record holder could stay unfilled.

For the lookups I want one private function, requireTextView, that takes the root view and an ID and either returns the MaterialTextView or throws. The ID is then passed once and serves both the search and the message, so they cannot drift apart. Its return type is non-null, so the caller needs no checks and the four lookups become four consecutive statements. The function can be specific to MaterialTextView, because all four views have that type, and a generic version would add a type parameter that nothing here needs.

One alternative is to keep missingId and replace the nesting with early exits. That flattens the code but leaves the assignment before every lookup, which is the fragile part. Another is to inflate through a static method on FourLabelBinding, as generated bindings usually allow. I do not know that such a method exists for this layout, and the present code deliberately feeds the views of item_my_bonus into that class by hand, so I keep calling the same constructor with the same arguments.

The order of operations needs some care. The present code casts the root to LinearLayout only after all four views are found. If I passed the lookups directly as constructor arguments after the cast, a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping four local values ahead of the constructor call preserves the current order, and it also keeps the first missing view as the one that is reported.

Take a layout that lacks totalDepositTextView. Today the first two checks pass, missingId becomes R.id.totalDepositTextView, the third check fails, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With requireTextView, the first two calls return, and the third throws a NullPointerException with the same text before usernameTextView is looked up. The only difference is that the stack trace gains a frame for the helper.

For the row type, I name the value VIEW_TYPE_RECORD in a private companion object and use it in all three methods. Its value stays 0, so the integers the RecyclerView sees are the same. With itemCount 5 and selectable true, position 3 returns 0 now and returns VIEW_TYPE_RECORD, which is 0, afterwards, while position 4 returns viewTypeItem in both cases. With selectable false, position 4 is a record too, before and after.

I leave viewTypeItem alone because it probably comes from the base class and other adapters may rely on it. The scheme only works if its value is not 0, which is already true of the present code and still has to be checked there. The else branch remains the place where every type that is not a record goes. The constant can be private, because the one use I know of, in ReferralBonusFragment, only constructs the adapter with no arguments, and that call is unaffected.

Several comments would become outdated if they kept talking about 0. The file comment should say that all three methods use the constant, the documentation of getItemViewType should name it, and so should the remark above the switch in onBindViewHolder. The remark about the order of the views and the LinearLayout cast is still true and stays beside the constructor call.

A test should pin down the row types for a list of five with selectable on and off, since that is where the constant matters. It should also create a record holder from the real layout and check that the result is a HeaderViewHolder. The failure path is worth covering as well: with one required view absent the message should name that view, and with two absent it should name the earlier one in the order date, status, total deposit, username.

@@ -1,8 +1,8 @@
 /*
  * Lists referral bonus records, one four-text row per record, with a load-more row that can take
  * the last position. getItemViewType picks the row kind, onCreateViewHolder builds the matching
- * holder for that kind, and onBindViewHolder fills only the record rows. Both view-type switches
- * must agree that 0 means a record row.
+ * holder for that kind, and onBindViewHolder fills only the record rows. All three methods use
+ * VIEW_TYPE_RECORD as the type of a record row.
  */
 package app.adapter3
 
@@ -22,23 +22,30 @@
 
 class ReferralBonusRecordsAdapter : ItemListAdapter<ReferralBonusRecordsData>() {
 
+    private companion object {
+        /** Type of a row that shows one referral bonus record. */
+        const val VIEW_TYPE_RECORD = 0
+    }
+
     /**
-     * Only the last position while selectable is set gets viewTypeItem; every other position is 0.
+     * Only the last position while selectable is set gets viewTypeItem; every other position is
+     * VIEW_TYPE_RECORD.
      * For example, with itemCount 5 and selectable true, positions 0 to 3 are records and position
      * 4 is the load-more row; with selectable false all five are records.
      */
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1 && selectable) {
         viewTypeItem
     } else {
-        0
+        VIEW_TYPE_RECORD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Any type other than 0 gets no binding here beyond what the base class does in super.
+        // Any type other than VIEW_TYPE_RECORD gets no binding here beyond what the base class
+        // does in super.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_RECORD -> {
                 val h = holder as HeaderViewHolder
                 val data = getItem(position)
 
@@ -54,40 +61,33 @@
         }
     }
 
+    /**
+     * Returns the text view with the given id below root, or throws a NullPointerException that
+     * names the id if the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): MaterialTextView =
+        ViewBindings.findChildViewById<MaterialTextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_RECORD -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_my_bonus, parent, false)
-                // Id of the required child view that is looked up next; reported if it is missing
-                var missingId = R.id.dateTextView
-                val dateTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.dateTextView)
-                if (dateTextView != null) {
-                    missingId = R.id.statusTextView
-                    val statusTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.statusTextView)
-                    if (statusTextView != null) {
-                        missingId = R.id.totalDepositTextView
-                        val totalDepositTextView =
-                            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.totalDepositTextView)
-                        if (totalDepositTextView != null) {
-                            missingId = R.id.usernameTextView
-                            val usernameTextView =
-                                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.usernameTextView)
-                            if (usernameTextView != null) {
-                                // The views go to the binding in the order they were looked up,
-                                // and the cast requires the layout's root to be a LinearLayout.
-                                val binding = FourLabelBinding(
-                                    view as LinearLayout,
-                                    dateTextView,
-                                    statusTextView,
-                                    totalDepositTextView,
-                                    usernameTextView
-                                )
-                                return HeaderViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Looked up before the cast below, so the first missing view is what gets reported.
+                val dateTextView = requireTextView(view, R.id.dateTextView)
+                val statusTextView = requireTextView(view, R.id.statusTextView)
+                val totalDepositTextView = requireTextView(view, R.id.totalDepositTextView)
+                val usernameTextView = requireTextView(view, R.id.usernameTextView)
+                // The views go to the binding in the order they were looked up,
+                // and the cast requires the layout's root to be a LinearLayout.
+                val binding = FourLabelBinding(
+                    view as LinearLayout,
+                    dateTextView,
+                    statusTextView,
+                    totalDepositTextView,
+                    usernameTextView
+                )
+                return HeaderViewHolder(binding)
             }
             else -> {
                 // The parent is cast to RecyclerView, so the load-more row can only be created
